The RTF viewer cannot be reused properly for more than one document. Loading a second one by path or from bytes adds its text to what is already in the pane, and clearing the viewer does nothing. Asking it to load a file object also silently shows nothing.

Each load should show exactly the requested document, from its beginning, and a load that fails should leave the previous one untouched. Clearing should empty the pane. Loading a file object should work like loading by path, including raising an error when the file cannot be read.

The viewer has three ways in and one way out, and only two of them do anything. loadText opens a stream on the path and hands it to the editor kit, setData does the same with a byte array, while loadFile and clear have empty bodies. Both working paths read into editorPane.getDocument(), which is whatever document the pane already holds.

That last detail is the cause of the accumulation. The kit's read adds content to the document it is given; it does not wipe that document first. The 0 passed as the position says nothing about replacing. Nothing else in these methods removes the earlier text, and clear, the natural place for a caller to ask for that, is a no-op. So a second load on the same instance mixes two files in one pane, which is a bad failure for a viewer because the result still looks like a plausible document.

Take setData with the bytes of {\rtf1 Alpha}, followed by setData with the bytes of {\rtf1 Beta}. Under the present lines the first call puts Alpha into the pane's document and the second call reads into that same document, so the pane ends up with both Alpha and Beta. With the new lines the second call reads into a document of its own, which then takes the place of the first, and the pane holds only Beta. A clear after that leaves an empty pane, where today both words stay.

The obvious small remedy is to remove all text from the existing document before each read. I prefer a fresh document from editorKit.createDefaultDocument(), for two reasons. An RTF file brings more than characters: reading it can also define styles and document properties, and deleting the text would leave those behind to influence the next file. A detached document also lets me finish reading before the pane changes at all. If the stream breaks halfway, the exception leaves the helper before the swap, and the user still sees the previous document whole, not a half-read one. A caller that would sooner show nothing after a failure can call clear, which now has an effect.

Swapping documents raises the question of where the view ends up. If someone has scrolled far down a long file and opens another, the new one should start at its first line. Setting the caret to 0 covers the text position, but I don't want to rely on the caret alone to move the viewport, because a caret that is already at 0 may not trigger any scrolling. Setting both scroll bars to 0 as well makes the outcome independent of how the reader got to the old position, whether by wheel, by dragging the bar or by selecting text.

For loadFile I open the File and pass the stream to the shared reading helper, and loadText then simply wraps its name in a File and delegates. A FileInputStream made from a name or from the equivalent File opens the same path, and the try-with-resources still closes it on success and on failure. The visible difference is in loadFile itself: given a missing file it returns quietly today, and it will throw FileNotFoundException, just as loadText does for a missing path. The method already declares throws Exception, so its callers have to deal with that at compile time anyway.

One sequence deserves a thought: a caller may invoke loadFile and then loadText for the same file, because only the second has had any effect so far. With replacement in place that is harmless, since the second load shows the same content again and not a duplicate. Filling in loadFile without fixing the accumulation would have doubled the text, so the two belong together.

clear becomes the same swap with an empty document, so it also resets the caret and scroll position. It now needs the pane and the kit to exist, so it would fail if a superclass constructor called it. That is probably not the case, but it still has to be checked. The swap touches Swing components, as the present reads into the live document already do, so loads should happen on the event thread; I leave that duty with the caller.

A test should load two small RTF byte arrays in turn and assert that only the second text is in the pane, then clear and assert a document length of 0. It should compare loadFile with loadText on one temporary file, expect FileNotFoundException from loadFile for a missing one, and confirm that the earlier text survives that failure. A last case can scroll down a long document, load another and check that both scroll bars are at 0.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class RtfViewer extends FileViewPanel {
@@ -44,26 +46,47 @@
 		this.add(scrollPane, strings[0]);
 	}
 
+	/**
+	 * Reads RTF content into a fresh document and shows it in place of the
+	 * current one. If reading fails, the current document stays on screen.
+	 */
+	private void readRtfDocument(InputStream inputStream) throws Exception {
+		Document document = editorKit.createDefaultDocument();
+		editorKit.read(inputStream, document, 0);
+		showRtfDocument(document);
+	}
+
+	/**
+	 * Replaces the displayed document and moves the view to its beginning.
+	 */
+	private void showRtfDocument(Document document) {
+		editorPane.setDocument(document);
+		editorPane.setCaretPosition(0);
+		// the caret may already be at 0 while the view is scrolled away
+		scrollPane.getVerticalScrollBar().setValue(0);
+		scrollPane.getHorizontalScrollBar().setValue(0);
+	}
+
 	@Override
 	public void loadFile(File file) throws Exception {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			readRtfDocument(inputStream);
+		}
 	}
 
 	@Override
 	public void loadText(String fileName) throws Exception {
-		try (FileInputStream inputStream = new FileInputStream(fileName)) {
-			editorKit.read(inputStream, editorPane.getDocument(), 0);
-		}
+		loadFile(new File(fileName));
 	}
 
 	@Override
 	public void setData(byte[] data, String fileName) throws Exception {
-		ByteArrayInputStream is = new ByteArrayInputStream(data);
-		editorKit.read(is, editorPane.getDocument(), 0);
+		readRtfDocument(new ByteArrayInputStream(data));
 	}
 
 	@Override
 	public void clear() {
-
+		showRtfDocument(editorKit.createDefaultDocument());
 	}
 
 	@Override
